The account entries are spread over about two dozen separate keys, and nothing says which of them belong to a signed-in user, which to the anonymous token, and which to the window manager account. Clearing a session on sign-out means listing those keys by hand, and one is easy to miss. The shared refresh-valid key also makes it unclear what a clear touches.

The numbered update and guide markers cannot be reached by step number.

The constants class should provide these groupings and a safe way to look up a step, without changing any stored key string.

Today the class is only a flat list of string constants used as keys in one preference store. The account section under the user and administrator role comment holds the token, refresh token, register type, name, role, verify, mobile, email, header and pay-support keys. Three anonymous-token keys sit among them, still in the annoymous spelling. A separate window manager section holds three more keys. No code in the class ties any of these together. They are grouped only by comments and by their position in the file.

That matters most at sign-out, or when an account switches. Code that wants to forget the signed-in user has to name every one of these constants itself. If a new account field is added here later, each such place has to learn about it separately, or the field silently survives a sign-out. The natural home for knowing which keys make up an account is the class that defines them, so that is where I want the grouping to live.

There is also a subtlety that a hand-written list would probably miss. ACCOUNT_TOKEN_REFRESH_VALID and WINDOW_ACCOUNT_TOKEN_REFRESH_VALID hold the same string, "account_token_refresh_valid". The file header and the javadoc on the window constant already say so. Any clearing of the user account's keys therefore also clears the window manager's refresh-valid entry, and the reverse is true as well. I cannot split them, because changing either string would strand whatever is already stored. The best I can do is make the overlap explicit on both groups, so whoever clears a group knows it reaches the other account too.

I plan to expose three read-only groups. ACCOUNT_USER_KEYS holds the signed-in user entries. ACCOUNT_ANONYMOUS_KEYS holds the three anonymous-token entries. WINDOW_ACCOUNT_KEYS holds the window manager entries. The anonymous group stays apart from the user group because the anonymous token is probably meant to outlive a user sign-out. Lumping it in would make the common case, clearing the user, also drop the anonymous session. A caller who really wants both can clear both groups.

I considered an enum of account fields instead of lists, but that would either duplicate every string or force callers to switch from the existing String constants. Many other files probably reference those constants directly, so their names and values have to stay exactly as they are. A List of the existing String constants adds nothing to the stored format. Each element is literally the same compile-time constant.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. Because they are public static fields shared by the whole program, a caller must not be able to add or remove keys from them; otherwise one careless caller could change what every other sign-out clears. These classes come from java.util, so three imports are needed. Nothing outside the standard library is involved.

I am not widening the groups to keys outside the account block, such as LOGIN_NAME, LOGIN_TYPE, CUSTOMERID or SUBSCRIBERID. Whether those count as account state is not clear from this file. Pulling them in would make a sign-out clear things that may be meant to persist. The groups follow the existing section comments exactly, so their meaning matches what the file already claims.

The second gap is the numbered markers. APP_UPDATE_1 through APP_UPDATE_4 and APP_GUIDE_1 through APP_GUIDE_4 are plainly steps, yet the javadoc on the update keys says that nothing here ties them into a sequence. A caller that wants the marker for the current step has two options today. It can switch over the four constants, or it can build a string like "APP_UPDATE_" plus a number. For a step of 5, the latter yields "APP_UPDATE_5", a key nothing else defines. The store would then quietly read a default instead of failing.

I want an ordered, read-only list of each set: APP_UPDATE_STEP_KEYS and APP_GUIDE_STEP_KEYS. I also want a lookup by 1-based step through getAppUpdateKey and getAppGuideKey. The steps are 1-based because the names are numbered from 1, so getAppUpdateKey(3) should give "APP_UPDATE_3", matching what a reader expects. APP_UPDATE, the unnumbered key, stays outside the step list. It is a distinct entry and not step zero, and treating it as one would invent a meaning the code does not support.

Both lookups share one private helper. It checks that the step lies between 1 and the list size and otherwise throws IllegalArgumentException with a message naming the group, the allowed range and the step it got. Failing loudly is the point: the string-building approach fails silently. Keeping the helper private adds nothing to the public surface beyond the two lookups and the lists. Taking the bound from the list size rather than a literal 4 means a fifth marker only has to be added to the list.

Concretely, getAppUpdateKey(3) returns "APP_UPDATE_3", the same string as the APP_UPDATE_3 constant. getAppGuideKey(1) returns "APP_GUIDE_1". getAppUpdateKey(0) and getAppUpdateKey(5) both throw, with the message "APP_UPDATE step must be between 1 and 4: 0" or "... 5". Under the present lines there is no lookup at all, so the only way to go wrong is to build an unchecked string.

The comments need mending along with the code. The update javadoc's claim that nothing ties the keys into a sequence becomes false, so I reword it. It will say APP_UPDATE stands alone while the four numbered keys form the steps, and the guide javadoc gets the matching wording. The file header gains a paragraph describing the groups and step lookups, and it states that no stored string changes. Each new group carries a javadoc, and on the two affected groups that includes the shared refresh-valid entry.

A test should pin down several things. Every element of each group equals the corresponding existing constant. ACCOUNT_USER_KEYS contains "account_token_refresh_valid" and so does WINDOW_ACCOUNT_KEYS. ACCOUNT_ANONYMOUS_KEYS holds exactly the three annoymous strings, and none of them appears in ACCOUNT_USER_KEYS. Calling add or remove on any group throws UnsupportedOperationException. The step lookups return the expected strings for 1 through 4, and they throw IllegalArgumentException for 0, 5 and negative values. It should also check that APP_UPDATE itself is not in APP_UPDATE_STEP_KEYS.

@@ -4,8 +4,18 @@
  * strings matches them exactly, so changing a value leaves anything saved under the old string out
  * of reach. ACCOUNT_TOKEN_REFRESH_VALID and WINDOW_ACCOUNT_TOKEN_REFRESH_VALID hold the same
  * string and therefore address one entry.
+ *
+ * Besides the single keys, the class offers read-only groups of related keys: the signed-in
+ * account entries, the anonymous-token entries and the window manager account entries, so that a
+ * sign-out can clear each group without listing its members again. The numbered update and guide
+ * markers are also held in step order and can be looked up by a 1-based step number. The groups
+ * only collect the existing constants; no stored string changes.
  */
 package com.aldenex.remote.multicomm.utils.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkSharePreferenceConstant {
 
@@ -95,6 +105,44 @@
     public static final String ACCOUNT_HEADER_URL = "account_header_url";
     public static final String ACCOUNT_PAY_SUPPORT = "account_pay_support";
 
+    /**
+     * Every entry written for a signed-in user account, from the tokens through the role and
+     * contact fields. The anonymous-token entries are kept apart in ACCOUNT_ANONYMOUS_KEYS.
+     * ACCOUNT_TOKEN_REFRESH_VALID shares its string with WINDOW_ACCOUNT_TOKEN_REFRESH_VALID, so
+     * clearing this group also clears that window manager entry. The list cannot be modified.
+     */
+    public static final List<String> ACCOUNT_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_TOKEN_VALID,
+            ACCOUNT_TOKEN_REFRESH_VALID,
+            ACCOUNT_REGIST_TYPE,
+            ACCOUNT_TOKEN,
+            ACCOUNT_REFRESH_TOKEN,
+            ACCOUNT_LAST_NAME,
+            ACCOUNT_FIRST_NAME,
+            ACCOUNT_ROLE_NAME,
+            ACCOUNT_ROLE_ID,
+            ACCOUNT_ROLE_URL,
+            ACCOUNT_ROLE_DEFAULT_FOLDER_ID,
+            ACCOUNT_IS_VERIFY,
+            ACCOUNT_MOBILE,
+            ACCOUNT_MOBILE_CODE,
+            ACCOUNT_MOBILE_PROFIX,
+            ACCOUNT_EMAIL,
+            ACCOUNT_HEADER_URL,
+            ACCOUNT_PAY_SUPPORT
+    ));
+
+    /**
+     * The entries of the anonymous token, in the annoymous spelling they are stored under. They
+     * are not part of ACCOUNT_USER_KEYS, so clearing the user account leaves them in place. The
+     * list cannot be modified.
+     */
+    public static final List<String> ACCOUNT_ANONYMOUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_TOKEN_ANONYMOUS,
+            ACCOUNT_TOKEN_ANONYMOUS_VALID_CREATE,
+            ACCOUNT_TOKEN_ANONYMOUS_VALID
+    ));
+
     //窗口管理器账号信息
     public static final String WINDOW_ACCOUNT_ID = "window_account_id";
     public static final String WINDOW_ACCOUNT_TOKEN = "window_account_token";
@@ -104,6 +152,17 @@
      */
     public static final String WINDOW_ACCOUNT_TOKEN_REFRESH_VALID = "account_token_refresh_valid";
 
+    /**
+     * Every entry of the window manager account. WINDOW_ACCOUNT_TOKEN_REFRESH_VALID is the same
+     * entry as ACCOUNT_TOKEN_REFRESH_VALID, so clearing this group also clears it for the user
+     * account. The list cannot be modified.
+     */
+    public static final List<String> WINDOW_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WINDOW_ACCOUNT_ID,
+            WINDOW_ACCOUNT_TOKEN,
+            WINDOW_ACCOUNT_TOKEN_REFRESH_VALID
+    ));
+
     public static final String CUSTOMERID = "customer_id";
 
     public static final String ALIID = "aliid";
@@ -139,8 +198,8 @@
     public static final String REMOTE_STATE = "remote_state";
 
     /**
-     * APP_UPDATE and APP_UPDATE_1 to APP_UPDATE_4 are five distinct upper-case keys, numbered in
-     * the name only, and nothing here ties them into a sequence.
+     * APP_UPDATE and APP_UPDATE_1 to APP_UPDATE_4 are five distinct upper-case keys. APP_UPDATE
+     * stands alone, while the four numbered keys form the steps held in APP_UPDATE_STEP_KEYS.
      */
     public static final String APP_UPDATE = "APP_UPDATE";
 
@@ -149,10 +208,30 @@
     public static final String APP_UPDATE_3 = "APP_UPDATE_3";
     public static final String APP_UPDATE_4 = "APP_UPDATE_4";
 
-
-    /**
-     * APP_GUIDE_1 to APP_GUIDE_4 follow the same numbered upper-case pattern, and each is its own
-     * key.
+    /**
+     * The numbered update keys in step order; APP_UPDATE itself is not among them. The list cannot
+     * be modified.
+     */
+    public static final List<String> APP_UPDATE_STEP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_UPDATE_1,
+            APP_UPDATE_2,
+            APP_UPDATE_3,
+            APP_UPDATE_4
+    ));
+
+    /**
+     * Returns the update key for a 1-based step, so step 1 gives APP_UPDATE_1.
+     *
+     * @throws IllegalArgumentException if the step is below 1 or above the number of update steps
+     */
+    public static String getAppUpdateKey(int step) {
+        return stepKey(APP_UPDATE_STEP_KEYS, step, "APP_UPDATE");
+    }
+
+
+    /**
+     * APP_GUIDE_1 to APP_GUIDE_4 follow the same numbered upper-case pattern. Each is its own key,
+     * and together they form the steps held in APP_GUIDE_STEP_KEYS.
      */
     public static final String APP_GUIDE_1 = "APP_GUIDE_1";
 
@@ -161,7 +240,37 @@
     public static final String APP_GUIDE_4 = "APP_GUIDE_4";
 
     /**
+     * The guide keys in step order. The list cannot be modified.
+     */
+    public static final List<String> APP_GUIDE_STEP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_GUIDE_1,
+            APP_GUIDE_2,
+            APP_GUIDE_3,
+            APP_GUIDE_4
+    ));
+
+    /**
+     * Returns the guide key for a 1-based step, so step 1 gives APP_GUIDE_1.
+     *
+     * @throws IllegalArgumentException if the step is below 1 or above the number of guide steps
+     */
+    public static String getAppGuideKey(int step) {
+        return stepKey(APP_GUIDE_STEP_KEYS, step, "APP_GUIDE");
+    }
+
+    /**
      * 应用启动完成，处理
      */
     public static final String APP_IS_COMPLETE = "app_is_complete";
+
+    /**
+     * Picks the key for a 1-based step from an ordered step list, rejecting steps outside it
+     * rather than producing a key string that no entry uses.
+     */
+    private static String stepKey(List<String> keys, int step, String group) {
+        if (step < 1 || step > keys.size()) {
+            throw new IllegalArgumentException(group + " step must be between 1 and " + keys.size() + ": " + step);
+        }
+        return keys.get(step - 1);
+    }
 }
